The menu's opening and closing animations are written out twice, step by step, though they do the same kind of thing: turn the arrow and slide the four entries. The copies have drifted in naming, and one takes a "delay" that is really a duration. The closing time is also repeated as a bare number that must match the moment the popup is dismissed, so changing one and missing another would cut the animation short. Please remove the duplication and keep the closing time in one place. What users see must stay exactly the same.

Opening and closing the menu are mirror images. Each turns arrowImage by animating "rotation" and then moves photoItem, audioItem, videoItem and sayItem by animating "translationY". The code does not show that symmetry. animateOpen builds its rotation animator by hand in three statements, and animateClose builds another the same way under a different variable name. The sliding goes through two private helpers, translateView and animateTranslate, whose bodies have the same shape: create an ObjectAnimator on "translationY", set a duration, start it.

The helpers differ only in where the values come from. translateView takes a ready float array, while animateTranslate takes an int and supplies 0f as the starting point itself. ObjectAnimator.ofFloat already accepts any number of floats, so that is no reason for two methods. The naming is worse than the repetition: translateView calls its int parameter delay and passes it to setDuration, and the comment above it has to explain that the number is a duration. Renaming the parameter makes that explanation unnecessary.

The second problem is the number 300 in animateClose. It appears as the duration of the arrow's rotation, as the duration for photoItem and for sayItem, and as the delay passed to postDelayed before dismiss runs. These are really one decision: the popup goes away when its longest closing animation has run its time. Nothing in the code says so. Someone slowing the entries to 450 without touching the last literal would have the window dismissed at 300, partway through the slide.

I want one private method, startAnimation, that takes the view, the property name, the duration and a float varargs, and does the three animator statements. Both rotations and all the slides can go through it. On top of it sits translateItems, which knows the four entries and their pairing: photo and say share one duration, audio and video share another. That pairing holds in both directions today, 500 and 430 when opening and 300 and 200 when closing, so two duration parameters describe it fully.

I considered keeping translateView and having animateTranslate delegate to it. That would remove one small body but leave the two hand-built rotations and the two lists of four calls, which is where most of the repetition sits. I also considered an AnimatorSet with an end listener that dismisses the popup, which would remove the need for a matching delay altogether. That changes when dismissal happens, for instance when the system animator scale is altered, so it is a behaviour change and does not belong in a tidy-up. The posted delay stays.

For the closing time I add a private constant, CLOSE_DURATION, with the value 300, and use it for the arrow, for the first and last entries and for the delay. The 200 for the two middle entries stays a literal, because it appears in a single call once the entries are handled together and nothing else has to agree with it. The opening durations likewise stay where they are used, since no other step waits for them.

Taking the opening as an example, today the arrow goes from 0f to 135f in 200 ms, and the entries run through translations in 500, 430, 430 and 500 ms. With the new methods, startAnimation receives 200, 0f and 135f for the arrow, and translateItems(500, 430, translations) starts photo, audio, video and say in that same order with those same durations. Passing the existing float array to a varargs parameter hands over the array itself, so the keyframes are the ones used now.

For closing, suppose closeOffset is 420. At present each entry gets an animation from 0f to 420, over 300 ms for photo and say and 200 ms for audio and video, and dismiss is posted for 300 ms. Afterwards translateItems(CLOSE_DURATION, 200, 0f, closeOffset) produces the same pairs of values: the int widens to float inside the varargs call just as it does in the present ofFloat call. The arrow still turns from 135f back to 0f, and the delay is still 300.

The early return in animateClose when arrowImage or clickLayer is null remains ahead of everything else, so calling it before the menu has been shown still does nothing. MemoryPageActivity calls animateClose directly, so its public signature must not move. Closing still starts every entry from 0f, even if the opening has not finished; that is how it works now and I leave it alone. Both helpers that disappear are private, so no caller outside the class is affected.

A test worth having would show the menu, let the opening finish, and check that the arrow rests at 135 degrees and every entry at the last keyframe. It would then call animateClose and check that the window is still showing shortly before 300 ms and gone after it, with the arrow at 0 and the entries at closeOffset. Checking the middle entries against the first and last partway through would pin the two different durations, which is the easiest thing to swap by mistake in translateItems.

@@ -31,6 +31,11 @@
 import common.LocaleUtils;
 
 public class MemoryMenuPopup {
+    /**
+     * Length in ms of the longest closing animation; the popup is dismissed after the same time.
+     */
+    private static final int CLOSE_DURATION = 300;
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -127,24 +132,30 @@
 
     private void animateOpen() {
         // 1. 箭头旋转135度动画
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0f, 135f);
-        rotateAnimator.setDuration(200);
-        rotateAnimator.start();
+        startAnimation(arrowImage, "rotation", 200, 0f, 135f);
 
         // 2. 各按钮向上浮动动画
-        translateView(photoItem, 500, translations);
-        translateView(audioItem, 430, translations);
-        translateView(videoItem, 430, translations);
-        translateView(sayItem, 500, translations);
-    }
-
-    /**
-     * The int sets the animation's duration in ms; the array supplies the keyframes.
-     */
-    private void translateView(View view, int delay, float[] translations) {
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", translations);
-        translateAnimator.setDuration(delay);
-        translateAnimator.start();
+        translateItems(500, 430, translations);
+    }
+
+    /**
+     * Moves all four entries through the same translationY keyframes. The photo and say entries
+     * share one duration in ms, the audio and video entries the other.
+     */
+    private void translateItems(int outerDuration, int innerDuration, float... keyframes) {
+        startAnimation(photoItem, "translationY", outerDuration, keyframes);
+        startAnimation(audioItem, "translationY", innerDuration, keyframes);
+        startAnimation(videoItem, "translationY", innerDuration, keyframes);
+        startAnimation(sayItem, "translationY", outerDuration, keyframes);
+    }
+
+    /**
+     * Animates one float property of the view through the given keyframes; duration is in ms.
+     */
+    private void startAnimation(View view, String property, int duration, float... keyframes) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, keyframes);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
@@ -220,28 +231,17 @@
     public void animateClose() {
         if (arrowImage == null || clickLayer == null) return;
         // 箭头恢复原角度
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(arrowImage, "rotation", 135f, 0f);
-        rotateAnim.setDuration(300);
-        rotateAnim.start();
+        startAnimation(arrowImage, "rotation", CLOSE_DURATION, 135f, 0f);
 
         //菜单项向下收起动画
-        animateTranslate(photoItem, 300, closeOffset);
-        animateTranslate(audioItem, 200, closeOffset);
-        animateTranslate(videoItem, 200, closeOffset);
-        animateTranslate(sayItem, 300, closeOffset);
+        translateItems(CLOSE_DURATION, 200, 0f, closeOffset);
         // 延迟移除弹窗
         clickLayer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 300);
-    }
-
-    private void animateTranslate(View view, int duration, int closeOffset) {
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", 0f, closeOffset);
-        translateAnim.setDuration(duration);
-        translateAnim.start();
+        }, CLOSE_DURATION);
     }
 
 
